Without a fixed label type, the label picker always writes the first tag group into the element when it loads. A screen that knows which group fits best, such as one reopening a draft, cannot suggest it. The user has to click the right group by hand every time. We want an optional preferred group that is preselected and highlighted at load. The user must still be free to pick another group.

Today the load handler for event 28674 takes one of two branches once the data is non-empty. If `lableType` is set, it searches for that id, writes it and highlights it. Otherwise it writes `mData.get(0)` into the element and leaves the adapter's selection alone. `setLableType` is the only way a caller can steer the choice, and it is strict. The click handler then writes no group but the fixed one into the element. So a caller that only wants a sensible starting point, while keeping free choice, has no option. It either accepts the first group or locks the picker.

I want a second, softer setting: a preferred group id that only matters when no fixed type is set. I will not reuse `lableType` with some flag, because that would change how clicks behave for the existing caller of `setLableType` in the publish screen. A separate setter with its own field leaves the fixed path untouched. The click handler needs no change either. Without a fixed type it already lets any clicked group replace the element's values, which is exactly the freedom the preferred group should keep. Like `setLableType`, the new setter only stores the value, and it takes effect on the next 28674 event.

In the non-fixed branch I search `mData` for the preferred id and fall back to index 0 if it is missing or empty. I call `growLableAdapter.setSelection` only when the preferred id actually matched. That keeps today's behaviour unchanged in both other cases: when no preference is given, and when the preference matches nothing. In those cases the first group is still written and nothing is highlighted. When a preference is honoured, the highlight matters, because the user has to see which suggestion was applied. The group's name comes from the matched `TagGroupList`. The caller passes no name, so it cannot disagree with the list.

For example, take groups with section tag ids "3", "7" and "9", no fixed type, and a preferred id of "7". At present the element gets "3" and its name, and no cell is highlighted. With the new lines the element gets "7" and that group's name, and index 1 is highlighted. With a preferred id of "5" the result is the same before and after: "3" is written and nothing is highlighted. If a fixed type is also set, the preferred id is ignored, since the fixed branch runs first.

The header comment says the first group is always written without a fixed type, which will no longer be true, so it needs mending. The inline comment in the else branch has to describe the new fallback as well. A test should cover four cases: a matching preference (value written and highlighted), an unknown preference (first group, no highlight), an empty preference, and a fixed type overriding the preference. The empty-data and null-data paths stay as they are, because the branch is only entered when `mData` is non-empty.

@@ -3,8 +3,8 @@
  * LabelElement. On element event 28674 it takes the groups from the element, or loads them from
  * LabelData when the element has none, then builds a GrowLableAdapter and preselects a group. If
  * setLableType gave a fixed type, only the group with that id is written to the element, both at
- * load time and on clicks. Without a fixed type the first group is written at load and any clicked
- * group replaces it.
+ * load time and on clicks. Without a fixed type the group matching setDefaultLableType, or else the
+ * first group, is written at load and any clicked group replaces it.
  */
 package com.belneren.mexue.publisher.elementView;
 
@@ -36,6 +36,10 @@
 	 */
 	private String lableType;
 	private String lableName;
+	/**
+	 * Preferred tag id from setDefaultLableType; only consulted when lableType is empty.
+	 */
+	private String defaultLableType;
 
 	public LabelElementView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,11 +118,25 @@
 						}
 					}
 				} else {
-					// The element defaults to the first group, but the adapter's selection is not
-					// set in this branch.
-					final TagGroupList tagBean = mData.get(0);
+					// The element takes the preferred group if one matches, else the first group;
+					// only a matched preferred group is highlighted in the grid.
+					int selected = -1;
+					if (!TextUtils.isEmpty(defaultLableType)) {
+						for (int i = 0; i < mData.size(); i++) {
+							if (defaultLableType.equals(mData.get(i)
+									.getSectionTagId())) {
+								selected = i;
+								break;
+							}
+						}
+					}
+					final TagGroupList tagBean = mData.get(selected >= 0 ? selected
+							: 0);
 					mPublishElement.setTagIds(tagBean.getSectionTagId());
 					mPublishElement.setContent(tagBean.getSectionTagName());
+					if (selected >= 0) {
+						growLableAdapter.setSelection(selected);
+					}
 				}
 			}
 
@@ -141,4 +159,12 @@
 		this.lableType = lableType;
 		this.lableName = lableName;
 	}
+
+	/**
+	 * Stores a preferred group id used only when no fixed type is set; on the next 28674 event the
+	 * matching group is written and highlighted instead of the first one. Clicks still replace it.
+	 */
+	public void setDefaultLableType(String defaultLableType) {
+		this.defaultLableType = defaultLableType;
+	}
 }
